The manual's alloy page builds its twelve buttons with twelve copies of the same six-line block. Each copy differs only in the alloy name, the index it sends and its position. The x and y offsets are typed by hand for every button, and the index written into the server message is repeated in the client-side call. Adding an alloy or changing the layout means editing several matching literals without breaking the pattern. I want the buttons built in one place, with each slot derived from its index. The screen should look and behave exactly as it does now.

The setup method of this screen creates twelve `Button` objects in a row. Every one gets width 90 and height 20 and a `TranslatableComponent` key of the form "gui.steedites.steedite_manual_gui_alloys." plus the field name. Every one also gets a click handler that does two things with a single index: it sends a `SteediteManualGUIAlloysButtonMessage` to the server, then calls `handleButtonAction` on the client. After that, each button is put into `guistate` under "button:" plus the field name and registered with `m_142416_`. Three things vary from block to block: the name, the index, and a hand-written pair of offsets from the page corner `f_97735_`/`f_97736_`.

The duplication is more than cosmetic. Each index appears twice per block, and each name appears twice as well, once in the translation key and once in the guistate key. Nothing holds those pairs together except careful copying. If a future block sends 7 to the server but passes 8 to the client handler, the two sides of one click react differently and the compiler says nothing. The offsets are the same kind of problem. The comments already describe the rule: rows 22 apart starting at y 8, a left column at x 14 and a right column at x 116. Yet every button restates its own numbers instead of following that rule.

I want a private helper that takes the field name and the index, works out the slot from the index, builds the button, records it in `guistate`, adds it to the screen and returns it. The setup method then shrinks to twelve one-line assignments, one per field, in the same order as today. That order matters because buttons are added, and so drawn and tabbed through, in the sequence of the `m_142416_` calls.

The slot rule follows from the present literals. Indices 0 to 5 sit at x 14, and indices 6 to 11 at x 116. The row is `index % 6`, and the top offset is 8 plus 22 times that row. Checking this against the current numbers, index 0 gives (14, 8), which is where `button_steedite` sits now. Index 5 gives 8 + 22·5 = 118 at x 14, matching `button_feathedite`. Index 8 gives x 116 and top 8 + 22·2 = 52, matching `button_woodite` at (116, 52). Index 11 gives (116, 118), matching `button_kfcdite`. Every one of the twelve existing positions comes out unchanged.

I considered passing the offsets to the helper explicitly, so that each call would read like `addAlloyButton(name, index, 14, 8)`. That still removes the repeated constructor and handler, but it keeps the one thing the comments already call a rule as twelve pairs of loose literals. Deriving the slot from the index also ties the position to the value the button sends, which fits the class javadoc's description of the layout: 0 to 5 down the left column and 6 to 11 down the right.

Another option is a loop over an array of names, with the index taken from the array position. That would be shorter still, but the screen exposes twelve named fields such as `button_steedite` and `button_kfcdite`. They are package-visible, so other code may read them. A loop would need a separate step to assign them back, which is clumsier than twelve explicit assignments. Keeping each field assigned from the helper's return value preserves them exactly.

The click lambda inside the helper captures the `index` parameter, which is effectively final, along with the instance fields `x`, `y`, `z` and `entity`. Both the server message and the client-side handler therefore receive the very same value, and they can no longer drift apart. The name parameter builds both the translation key and the guistate key by concatenation. The resulting strings are character for character what the literals produce today, for example "gui.steedites.steedite_manual_gui_alloys.button_nethedite" and "button:button_nethedite". Translations keep resolving, and anything reading `guistate` under those keys still finds a button.

Nothing about the network side changes. The message is constructed with the same four arguments in the same order, so the packet format the server decodes stays the same. The registration of the screen through `SteediteManualGUIAlloysScreen::new` is untouched, because the constructor does not change.

The comments need attention because they currently sit in the setup method and describe literals that will no longer be there. The note that rows are 22 apart from y 8 and the columns are at 14 and 116 belongs on the helper, where the arithmetic lives. So does the check that the right column leaves a 12-pixel gap and ends at 206, and that the last row ends at 138 within the 150 height. The remark about the add call versus the guistate entry also moves with the code it explains. In the setup method I will keep short markers for the left and right columns, plus the existing note that 11 is the highest index sent from this page. The class-level comments about the page origin and the grid fitting the 220 by 150 page stay true as they are.

There are edge cases only in principle. The helper relies on indices staying within 0 to 11. An index of 12 would wrap to row 0 of the right column and overlap index 6, so the helper's comment should state the range. Since it is private and every call passes a literal, that is a documentation concern rather than a runtime one. Resizing works as before, because setup still rebuilds all buttons from the current `f_97735_` and `f_97736_`, and each rebuilt button replaces its guistate entry.

A test for this would open the screen at a known corner, then check that each of the twelve fields is non-null and sits at the expected offset. It would also check that `guistate` holds the same twelve "button:" keys mapped to those same instances. Finally, pressing a button should yield a message whose index matches the one passed to the client handler. The cases 0, 5, 6 and 11 pin the column boundary and both ends of each column.

Overall, the setup method loses roughly seventy repetitive lines and the class gains one helper of about twenty. The rendered page, the messages sent, the keys used and the field values all stay exactly as they are now.

@@ -126,6 +126,29 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Builds the button for one alloy, records it in guistate and adds it to this screen. The index,
+	 * from 0 to 11, picks the slot: 0 to 5 go down the left column at x 14 and 6 to 11 down the
+	 * right one at x 116, in rows 22 apart from y 8. The right column leaves a 12-pixel gap after
+	 * the left buttons (14 + 90 = 104) and ends at 206, which is 14 short of the 220 width and
+	 * matches the left margin; the last row, at y 118, ends at 138, within the 150 height. The name
+	 * is the suffix of both the translation key and the guistate key, and the index is the value a
+	 * click sends to the server and passes to the client-side handler.
+	 */
+	private Button addAlloyButton(String name, int index) {
+		int left = index < 6 ? 14 : 116;
+		int top = 8 + 22 * (index % 6);
+		Button button = new Button(this.f_97735_ + left, this.f_97736_ + top, 90, 20, new TranslatableComponent("gui.steedites.steedite_manual_gui_alloys." + name), e -> {
+			SteeditesMod.PACKET_HANDLER.sendToServer(new SteediteManualGUIAlloysButtonMessage(index, x, y, z));
+			SteediteManualGUIAlloysButtonMessage.handleButtonAction(entity, index, x, y, z);
+		});
+		// The add call below makes the button part of this screen, drawn and clickable; the
+		// guistate entry alone only records it.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		// Runs each time the screen is set up, including on resize, so the buttons are built fresh
@@ -133,84 +156,20 @@
 		// method.
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Rows are 22 apart from y 8; the left column is at x 14, the right one at x 116.
-		button_steedite = new Button(this.f_97735_ + 14, this.f_97736_ + 8, 90, 20, new TranslatableComponent("gui.steedites.steedite_manual_gui_alloys.button_steedite"), e -> {
-			SteeditesMod.PACKET_HANDLER.sendToServer(new SteediteManualGUIAlloysButtonMessage(0, x, y, z));
-			SteediteManualGUIAlloysButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// The add call below makes the button part of this screen, drawn and clickable; the
-		// guistate entry alone only records it.
-		guistate.put("button:button_steedite", button_steedite);
-		this.m_142416_(button_steedite);
-		button_base_steedite = new Button(this.f_97735_ + 14, this.f_97736_ + 30, 90, 20, new TranslatableComponent("gui.steedites.steedite_manual_gui_alloys.button_base_steedite"), e -> {
-			SteeditesMod.PACKET_HANDLER.sendToServer(new SteediteManualGUIAlloysButtonMessage(1, x, y, z));
-			SteediteManualGUIAlloysButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_base_steedite", button_base_steedite);
-		this.m_142416_(button_base_steedite);
-		button_cobbledite = new Button(this.f_97735_ + 14, this.f_97736_ + 52, 90, 20, new TranslatableComponent("gui.steedites.steedite_manual_gui_alloys.button_cobbledite"), e -> {
-			SteeditesMod.PACKET_HANDLER.sendToServer(new SteediteManualGUIAlloysButtonMessage(2, x, y, z));
-			SteediteManualGUIAlloysButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_cobbledite", button_cobbledite);
-		this.m_142416_(button_cobbledite);
-		button_dirdite = new Button(this.f_97735_ + 14, this.f_97736_ + 74, 90, 20, new TranslatableComponent("gui.steedites.steedite_manual_gui_alloys.button_dirdite"), e -> {
-			SteeditesMod.PACKET_HANDLER.sendToServer(new SteediteManualGUIAlloysButtonMessage(3, x, y, z));
-			SteediteManualGUIAlloysButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_dirdite", button_dirdite);
-		this.m_142416_(button_dirdite);
-		button_enderdite = new Button(this.f_97735_ + 14, this.f_97736_ + 96, 90, 20, new TranslatableComponent("gui.steedites.steedite_manual_gui_alloys.button_enderdite"), e -> {
-			SteeditesMod.PACKET_HANDLER.sendToServer(new SteediteManualGUIAlloysButtonMessage(4, x, y, z));
-			SteediteManualGUIAlloysButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:button_enderdite", button_enderdite);
-		this.m_142416_(button_enderdite);
-		button_feathedite = new Button(this.f_97735_ + 14, this.f_97736_ + 118, 90, 20, new TranslatableComponent("gui.steedites.steedite_manual_gui_alloys.button_feathedite"), e -> {
-			SteeditesMod.PACKET_HANDLER.sendToServer(new SteediteManualGUIAlloysButtonMessage(5, x, y, z));
-			SteediteManualGUIAlloysButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:button_feathedite", button_feathedite);
-		this.m_142416_(button_feathedite);
-		// Right column: x 116 leaves a 12-pixel gap after the left buttons (14 + 90 = 104) and
-		// ends at 206, which is 14 short of the 220 width and matches the left margin. The last
-		// row, at y 118, ends at 138, within the 150 height.
-		button_leathedite = new Button(this.f_97735_ + 116, this.f_97736_ + 8, 90, 20, new TranslatableComponent("gui.steedites.steedite_manual_gui_alloys.button_leathedite"), e -> {
-			SteeditesMod.PACKET_HANDLER.sendToServer(new SteediteManualGUIAlloysButtonMessage(6, x, y, z));
-			SteediteManualGUIAlloysButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:button_leathedite", button_leathedite);
-		this.m_142416_(button_leathedite);
-		button_nethedite = new Button(this.f_97735_ + 116, this.f_97736_ + 30, 90, 20, new TranslatableComponent("gui.steedites.steedite_manual_gui_alloys.button_nethedite"), e -> {
-			SteeditesMod.PACKET_HANDLER.sendToServer(new SteediteManualGUIAlloysButtonMessage(7, x, y, z));
-			SteediteManualGUIAlloysButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:button_nethedite", button_nethedite);
-		this.m_142416_(button_nethedite);
-		button_woodite = new Button(this.f_97735_ + 116, this.f_97736_ + 52, 90, 20, new TranslatableComponent("gui.steedites.steedite_manual_gui_alloys.button_woodite"), e -> {
-			SteeditesMod.PACKET_HANDLER.sendToServer(new SteediteManualGUIAlloysButtonMessage(8, x, y, z));
-			SteediteManualGUIAlloysButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:button_woodite", button_woodite);
-		this.m_142416_(button_woodite);
-		button_blazedite = new Button(this.f_97735_ + 116, this.f_97736_ + 74, 90, 20, new TranslatableComponent("gui.steedites.steedite_manual_gui_alloys.button_blazedite"), e -> {
-			SteeditesMod.PACKET_HANDLER.sendToServer(new SteediteManualGUIAlloysButtonMessage(9, x, y, z));
-			SteediteManualGUIAlloysButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:button_blazedite", button_blazedite);
-		this.m_142416_(button_blazedite);
-		button_creeperdite = new Button(this.f_97735_ + 116, this.f_97736_ + 96, 90, 20, new TranslatableComponent("gui.steedites.steedite_manual_gui_alloys.button_creeperdite"), e -> {
-			SteeditesMod.PACKET_HANDLER.sendToServer(new SteediteManualGUIAlloysButtonMessage(10, x, y, z));
-			SteediteManualGUIAlloysButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
-		guistate.put("button:button_creeperdite", button_creeperdite);
-		this.m_142416_(button_creeperdite);
+		// Left column, indices 0 to 5 from top to bottom; the slot comes from the index.
+		button_steedite = addAlloyButton("button_steedite", 0);
+		button_base_steedite = addAlloyButton("button_base_steedite", 1);
+		button_cobbledite = addAlloyButton("button_cobbledite", 2);
+		button_dirdite = addAlloyButton("button_dirdite", 3);
+		button_enderdite = addAlloyButton("button_enderdite", 4);
+		button_feathedite = addAlloyButton("button_feathedite", 5);
+		// Right column, indices 6 to 11 from top to bottom.
+		button_leathedite = addAlloyButton("button_leathedite", 6);
+		button_nethedite = addAlloyButton("button_nethedite", 7);
+		button_woodite = addAlloyButton("button_woodite", 8);
+		button_blazedite = addAlloyButton("button_blazedite", 9);
+		button_creeperdite = addAlloyButton("button_creeperdite", 10);
 		// Index 11 is the highest sent from this page.
-		button_kfcdite = new Button(this.f_97735_ + 116, this.f_97736_ + 118, 90, 20, new TranslatableComponent("gui.steedites.steedite_manual_gui_alloys.button_kfcdite"), e -> {
-			SteeditesMod.PACKET_HANDLER.sendToServer(new SteediteManualGUIAlloysButtonMessage(11, x, y, z));
-			SteediteManualGUIAlloysButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		});
-		guistate.put("button:button_kfcdite", button_kfcdite);
-		this.m_142416_(button_kfcdite);
+		button_kfcdite = addAlloyButton("button_kfcdite", 11);
 	}
 }
